Countdowns in the coupon list get in each other's way. Starting a second countdown for a coupon can leave the first running unseen, and when that one ends it stops the newer one. Two coupons can also tick in the same text view, and an already expired end time leaves an old countdown going.

A coupon should have at most one countdown and a text view should show at most one, with the newest start winning, even when its end time has passed. Cancelling everything must really stop everything, and finished or cancelled countdowns should no longer be kept in the adapter's records.

The countdown code keeps its state in two places, `timers` and `timerKeys`, and the trouble starts when `startCountDown` runs twice for the same id. The only earlier timer it cancels is the one the caller hands in. If the caller passes null, or a reference that is out of date, the timer recorded for that id is simply overwritten by `timers.put(couponId, timer)` and goes on running.

An out-of-date reference is easy to end up with. The method assigns the new `CouponCountDownTimer` to its own parameter, so the caller's variable still points at the one that was just cancelled. A caller who passes that variable again cancels a dead timer, and the live one is displaced from the map without being stopped. Only a caller who reads the public `timers` map each time gets it right.

The displaced timer does more than waste ticks. `CouponCountDownTimer` calls `cancelCountDown` with its coupon id when it finishes, and that method cancels whatever `timers` holds for the id at that moment. So the old countdown, on reaching its end, stops the new one. Until then both write into their text view, which makes the display flicker between two values if it is the same view.

Some numbers make this concrete. Say the clock stands at 999990000 ms and coupon 7 starts with a `showEndTime` of 1000000, which gives 10000 ms. Straight afterwards it starts again with 1000600 and a null timer, which gives 610000 ms. Under the present lines both run, and after about ten seconds the first one finishes and cancels the second with roughly 600 seconds left. Under the new lines the first is cancelled before the second is created, so the second runs its full 610 seconds.

The end-time check has a gap as well. All the cancelling sits inside `if (countTime > 0)`, so a start with a time already past does nothing at all. With the same clock and a `showEndTime` of 999980 the result is -10000 ms, and the earlier countdown for that coupon keeps ticking towards an end time the caller has just replaced. I want the old one stopped before the end time is considered, and then nothing new started. The view keeps the text it last had, since this method has never written text itself.

The third case is a text view that changes hands. Nothing in the present code relates a countdown to the view it writes into, so if coupon 7 counts down in a view and coupon 8 is then started in the same one, both timers write there. In a recycling list that is a natural thing to happen. To catch it the adapter has to remember which view each id uses, so I add a private map from id to `TextView`, called `timerViews`. The timer is already given the view, so while it runs this probably holds nothing alive that was not alive before.

I considered having `startCountDown` return the new timer so that callers could keep a correct reference. That still relies on every caller passing the right thing, and it does nothing for the shared view. I also considered making the finish callback check whether it is still the current timer, but that would leave the orphan ticking until its end. Stopping the replaced countdown at the moment of replacement removes the cause, and the signature stays as it is.

So `startCountDown` first cancels the timer passed in, then calls `cancelCountDown` for the coupon, then calls a small helper, `cancelReplacedCountDowns`. The helper goes through the recorded ids and cancels any whose timer is the one passed in or whose view is the one about to be used. The first condition matters when a caller hands over a timer recorded under a different id, because otherwise a cancelled timer would stay in the map. A null timer or a null view matches nothing there, so countdowns that merely lack a view are not treated as sharing one.

`cancelCountDown` has to change from cancelling in place to cancelling and forgetting. At present it leaves the entry and the key behind, so each finished coupon keeps its timer in the map for as long as the adapter lives, along with whatever that timer refers to. Once it removes the id from all three collections, they describe running countdowns only. The callback from a finishing timer still works: it takes its own entry out and cancels a timer that is already done, which is harmless.

One detail in that removal deserves care. `timerKeys` is an `ArrayList<Long>`, and `remove` has one overload for an index and one for an object. Because `couponId` is declared as `Long`, the object overload is chosen and the id itself is removed. An `int` there would be taken as an index instead, so I leave a comment. The helper also walks the list from the end, since `cancelCountDown` shortens it during the loop.

`cancelAllTimers` has its own hole. It iterates `timerKeys` and skips a null id, yet `startCountDown` accepts one and records it, and `HashMap` permits a null key. Such a countdown is never stopped by the method meant to stop them all. Walking `timers.values()` covers every recorded timer whatever its key, and clearing the three collections afterwards keeps them truthful. The coupon dialog fragment calls this method on its adapter, probably as it goes away, so a countdown missed here would be one that outlives its screen.

There are effects a caller could notice. After a cancel or a finish, `timers.get(id)` gives null where it used to give a dead timer, which `startCountDown` accepts as its first argument. A coupon shown in two views at once now ticks only in the one started last. The order of `timerKeys` becomes the order of the latest starts, because a restarted id is removed and added again. Both fields are public, so their comments need to say this; I would still check that nothing else reads them expecting cancelled entries.

The `contains` check before adding to `timerKeys` is no longer needed, because the id has just been taken out. I also use a separate local variable for the new timer instead of reassigning the parameter, which makes it plain that the caller's reference is not updated. The entries are recorded before `start()` is called, so the collections are complete by the time any callback can arrive. The millisecond arithmetic and the 1000 ms tick stay as they are.

Tests should pin down the replacements. Starting the same id twice with a null timer should leave one key, and the first timer must never tick or finish afterwards. Starting ids 7 and 8 on one view should leave only 8 recorded, while separate views keep both. A past end time for a running id should leave all the collections without it. Finally, `cancelAllTimers` should stop a countdown started under a null id, and a later start on the same adapter should work normally.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills a CouponViewHolder and attaches a CouponClickListener, which reports the
  * bind-time position to the listener from setClickListener. startCountDown creates a
  * CouponCountDownTimer that writes the remaining time into a given TextView and calls
- * cancelCountDown when it finishes. The timers and timerKeys fields are shared state:
- * startCountDown adds to both, and cancelAllTimers walks timerKeys to cancel what timers holds.
+ * cancelCountDown when it finishes. The timers, timerKeys and timerViews fields are shared state
+ * and describe running countdowns only: startCountDown stops whatever the new countdown replaces
+ * and then adds to all three, cancelCountDown takes one id out of them, and cancelAllTimers stops
+ * every timer and empties them.
  */
 package app.pelnovel.adapter;
 
@@ -42,15 +44,21 @@
     public List<PtBoxCouponInfo> coupons = new ArrayList<>();
 
     /**
-     * Maps a coupon id to its countdown; startCountDown puts the newest timer for an id here,
-     * replacing any earlier entry.
+     * Maps a coupon id to its running countdown; startCountDown puts the newest timer for an id
+     * here after cancelling any earlier one, and the entry goes away when the countdown finishes
+     * or is cancelled.
      */
     public HashMap<Long, CountDownTimer> timers = new HashMap<>();
     /**
-     * Holds each id at most once, in the order its first countdown started; cancelAllTimers
-     * iterates this list rather than the map.
+     * Holds the id of each running countdown once, in the order the countdowns were started; an id
+     * that is started again moves to the end.
      */
     public ArrayList<Long> timerKeys = new ArrayList<>();
+    /**
+     * Maps a coupon id to the view its running countdown writes into, so that a view handed to
+     * another coupon can be taken away from the countdown that used it before.
+     */
+    private HashMap<Long, TextView> timerViews = new HashMap<>();
     public OnCouponClickListener clickListener;
 
     public CouponAdapter(Context context) {
@@ -58,16 +66,20 @@
         this.context = context;
     }
 
+    /**
+     * Stops every running countdown and forgets it; new countdowns can be started afterwards.
+     */
     public void cancelAllTimers() {
-        // Cancels each stored timer but leaves the entries in timers and timerKeys in place.
-        for (int i = 0; i < timerKeys.size(); i++) {
-            if (timerKeys.get(i) != null && timers.get(timerKeys.get(i)) != null) {
-                CountDownTimer timer = timers.get(timerKeys.get(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
+        // Walks the timers themselves rather than the ids, so a countdown that was started under
+        // a null id is stopped as well.
+        for (CountDownTimer timer : timers.values()) {
+            if (timer != null) {
+                timer.cancel();
             }
         }
+        timers.clear();
+        timerKeys.clear();
+        timerViews.clear();
     }
 
     @Override
@@ -142,38 +154,66 @@
         }
     }
 
+    /**
+     * Counts down to showEndTime in timeText on behalf of couponId. A coupon has at most one
+     * countdown and a view shows at most one, so whatever the new countdown replaces is stopped
+     * first, whether or not the caller passes it in as timer.
+     */
     public void startCountDown(CountDownTimer timer, TextView timeText, long showEndTime, Long couponId) {
+        // Done before the end time is looked at: an earlier countdown is out of date even when
+        // the new end time has already passed. Left running, it would also cancel its successor
+        // on finishing, because it calls cancelCountDown with the same id.
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelCountDown(couponId);
+        cancelReplacedCountDowns(timer, timeText);
+
         // showEndTime is in seconds and is scaled to milliseconds. Example: a showEndTime of
         // 1000000 with a current time of 999990000 ms gives 10000 ms, a ten-second countdown that
         // ticks every 1000 ms. A time already past gives zero or less, and nothing is started or
         // recorded.
         long countTime = showEndTime * 1000 - System.currentTimeMillis();
-        if (countTime > 0) {
-            if (!timerKeys.contains(couponId)) {
-                timerKeys.add(couponId);
+        if (countTime <= 0) {
+            return;
+        }
+
+        // The caller's reference still points to the cancelled timer; the new one is reachable
+        // only through timers.
+        CountDownTimer countDown = new CouponCountDownTimer(this, countTime, 1000, timeText, couponId);
+        timerKeys.add(couponId);
+        timerViews.put(couponId, timeText);
+        timers.put(couponId, countDown);
+        countDown.start();
+    }
+
+    /**
+     * Cancels the countdowns of any coupon that are recorded with the given timer or that write
+     * into the given view. A null timer or view matches nothing.
+     */
+    private void cancelReplacedCountDowns(CountDownTimer timer, TextView timeText) {
+        // Walks backwards because cancelCountDown takes the id out of timerKeys.
+        for (int i = timerKeys.size() - 1; i >= 0; i--) {
+            Long runningId = timerKeys.get(i);
+            boolean sameTimer = timer != null && timers.get(runningId) == timer;
+            boolean sameView = timeText != null && timerViews.get(runningId) == timeText;
+            if (sameTimer || sameView) {
+                cancelCountDown(runningId);
             }
-            // The timer passed in is cancelled, but the reassignment below only changes the local
-            // parameter. The caller's reference still points to the cancelled timer, and the new
-            // one is reachable only through timers.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CouponCountDownTimer(this, countTime, 1000, timeText, couponId);
-
-            timer.start();
-            timers.put(couponId, timer);
-        }
-    }
-
-    /**
-     * Cancels the timer but keeps its map entry and key; ids with no timer are ignored.
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it, its key and its view; ids with no timer are ignored. A
+     * countdown that finishes comes through here too and so removes its own entries.
      */
     public void cancelCountDown(Long couponId) {
-        if (timers.get(couponId) != null) {
-            CountDownTimer cdt = timers.get(couponId);
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        CountDownTimer cdt = timers.remove(couponId);
+        timerViews.remove(couponId);
+        // couponId is a Long object, so this removes the id itself, not the element at an index.
+        timerKeys.remove(couponId);
+        if (cdt != null) {
+            cdt.cancel();
         }
     }
 
